Group product cards shorten every price range to its lower bound, so a product priced "12-30" reads as a flat "￥12". Nothing on the card tells the shopper that some variants cost more. A screen that uses this list should be able to choose how ranges appear: the lower bound alone, the lower bound marked as a starting price ("￥12起"), or the whole range ("￥12-30"). The choice should cover both the discount price and the struck-through original price. Single prices must look the same in every form, and screens that choose nothing must keep today's text.

The two price lines in `bind` each split their string on "-" and keep element 0 behind a "￥" sign. For a `priceStr` of "12-30" the card shows "￥12", which is also exactly what a product with the single price "12" shows. The upper bound is in the data, but it is dropped when the text is built. A shopper therefore cannot tell a fixed price from the cheapest variant of a range, and no screen that uses the adapter can ask for anything else.

Simply switching every card to the full range would be the smallest change, but it would alter what existing screens display. `ShopActivityFragment` constructs the adapter as `ShopGroupAdapter(groupList)`, and that call has to keep compiling and keep its current output. An optional second constructor parameter does both, provided its default is the present lower-bound form. `groupList` is already a mutable constructor property, so a `priceDisplay` property next to it follows the convention the class has.

I prefer an enum to a Boolean because there are two useful alternatives to the present text, not one. The full range is the most informative form, but it takes more width. The starting-price form adds a single character and still says that 12 is only the lowest price. Two Booleans would allow a combination that means nothing, whereas `LOWER_BOUND`, `FROM_LOWER_BOUND` and `FULL_RANGE` exclude each other. The enum can be nested in the adapter, since it describes only how this adapter's cards look.

Both price lines repeat the same split expression, and adding a three-way choice to each would double the logic. I move it into one private function, `formatPrice`, which takes the nullable string and returns the finished text. Both views then follow the same setting. That matters because the original price is struck through for comparison with the discount price, and "￥12-30" beside a crossed-out "￥20" would compare a range with a lower bound.

The function has to decide what counts as a range. I require both bounds to be non-empty and different from each other. With that rule, "12", "12-" and "12-12" all give "￥12" in every form, so no card ends up with a dangling hyphen or a range from 12 to 12. The comparison is textual, so "12.0-12" would still count as a range. I accept that, because parsing the numbers only to choose a label seems excessive for strings that probably arrive already formatted.

With `priceStr` "12-30" and `showPriceStr` "20-45", the present lines give "￥12" and "￥20". The new lines give the same two texts under `LOWER_BOUND`, "￥12起" and "￥20起" under `FROM_LOWER_BOUND`, and "￥12-30" and "￥20-45" under `FULL_RANGE`. A null string gives "￥" now, and it still does in all three forms, because the bounds become an empty list and `lower` falls back to an empty string. A string such as "-30" has an empty first element and also gives "￥", both now and afterwards.

`priceDisplay` is a plain `var`, so assigning it later does not rebind any card by itself. `groupList` is a plain `var` as well, so I leave the refresh to the caller and state in a comment that bound cards keep their text until they are bound again. Two existing comments also need attention. The file header says that cards show lower-bound prices, and the comment above the price lines says that only the lower bound is shown. Both would become false once another form is chosen.

A test should pin the default first: an adapter built with only a list must show "￥12" for "12-30" and "￥" for null. It should then bind "12-30" under each of the other two forms and check both price views, since a mistake could leave one of them on the old behaviour. Finally, it should bind "12", "12-" and "12-12" under `FULL_RANGE` and expect "￥12" each time, because those inputs are where a careless range check would show.

@@ -1,6 +1,7 @@
 /*
  * Lists group products from groupList, one card per item. Each card shows the first product image,
- * lower-bound prices (with the original price struck through) and the group title. A tap opens
+ * the discount price, the original price struck through, and the group title. For a price range the
+ * lower bound is shown by default, and priceDisplay selects another form. A tap opens
  * GroupProductDetailActivity, passing a bundle built from the item's fields.
  */
 package cn.garberio.yimancang.ui.adapter
@@ -18,7 +19,22 @@
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.item_shop_group.view.*
 
-class ShopGroupAdapter(var groupList:List<GroupListData>) : RecyclerView.Adapter<ShopGroupAdapter.RecyclerViewHolder>() {
+class ShopGroupAdapter(
+    var groupList:List<GroupListData>,
+    // How price ranges are shown. Cards already bound keep their text until they are bound again.
+    var priceDisplay: PriceDisplay = PriceDisplay.LOWER_BOUND
+) : RecyclerView.Adapter<ShopGroupAdapter.RecyclerViewHolder>() {
+
+    // The text shown for a price range, here "12-30". A single price looks the same in every form.
+    enum class PriceDisplay {
+        // "￥12"
+        LOWER_BOUND,
+        // "￥12起", which marks 12 as the lowest price.
+        FROM_LOWER_BOUND,
+        // "￥12-30"
+        FULL_RANGE
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         // getItemCount returns groupList.size, so bind is only reached when the list is non-empty;
         // this check is an extra guard.
@@ -32,6 +48,23 @@
 
     override fun getItemCount(): Int {
         return groupList.size
+    }
+
+    // Builds the text of one price. Without two different, non-empty bounds there is no range, so
+    // "12", "12-" and "12-12" all give "￥12". A null priceStr gives only "￥".
+    private fun formatPrice(priceStr: String?): String {
+        val bounds = priceStr?.split("-") ?: emptyList()
+        val lower = bounds.getOrElse(0) { "" }
+        val upper = bounds.getOrElse(1) { "" }
+        val isRange = lower.isNotEmpty() && upper.isNotEmpty() && lower != upper
+        if (!isRange) {
+            return "￥$lower"
+        }
+        return when (priceDisplay) {
+            PriceDisplay.LOWER_BOUND -> "￥$lower"
+            PriceDisplay.FROM_LOWER_BOUND -> "￥${lower}起"
+            PriceDisplay.FULL_RANGE -> "￥$lower-$upper"
+        }
     }
 
     inner class RecyclerViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -50,10 +83,9 @@
                         Glide.with(context).load(goodsImgUrl).into(iv_goods)
                     }
                 }
-                // Prices may be ranges, and only the lower bound is shown: "12-30" gives "￥12". A
-                // null priceStr or showPriceStr shows only "￥".
-                tv_discount_price.text ="￥${item.priceStr?.split("-")?.get(0) ?: ""}"
-                tv_goods_price.text ="￥${item.showPriceStr?.split("-")?.get(0) ?: ""}"
+                // Prices may be ranges. Both follow priceDisplay, so that they stay comparable.
+                tv_discount_price.text =formatPrice(item.priceStr)
+                tv_goods_price.text =formatPrice(item.showPriceStr)
                 // Assigning paintFlags replaces every existing flag with strike-through alone.
                 tv_goods_price.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 tv_goods_name.text =item.groupTitle
